The choice of row type for a notification in getItemViewType is hard to follow: the profile picture is tested in two branches that give the same answer, and one case is nested deeper. Make the precedence readable at a glance, with every item keeping its current view type.

For a DCNotificationBModel, getItemViewType walks an if/else chain that first asks whether notificationPic and profilePicPath are both set, then whether notificationPic is set, then whether profilePicPath is set. The first and third branches both return 2, so the real rule, that a non-empty profilePicPath always gives 2, is split across two conditions. The profile_suggestion check sits one level deeper still, and a reader has to combine the negated conditions to see when it applies.

Testing profilePicPath first removes the duplication. After that, an empty notificationPic means 4, a target type of "profile_suggestion" means 5, and everything else is 3. A single when with those four cases says this directly. Translating the chain branch by branch into a when would flatten it but keep 2 in two places, so I prefer to reorder. I leave the numeric view types alone, because naming them is a separate concern and the rest of the adapter probably relies on the same numbers.

The order of the cases now carries the meaning. With profilePicPath "a.jpg", notificationPic "b.jpg" and target type "profile_suggestion", the present chain returns 2 at its first branch, and the when returns 2 at its first case. With profilePicPath null and the other two values unchanged, the chain reaches the nested check and returns 5; the when skips its first two cases and also returns 5. If target is null in that second example, the safe call yields null, the comparison is false, and both versions return 3. Null and empty strings stay equivalent because isNullOrEmpty is still the test.

The KDoc explains the order through the case where both pictures are present, so its opening sentence should instead state that profilePicPath decides on its own. The header and fallback branches, which return 1 and 0, need no change. A test should pin all four combinations of set and empty pictures, and repeat each with and without the profile_suggestion target, since that target must matter only when notificationPic is the sole picture.

@@ -74,25 +74,18 @@
     }
 
     /**
-     * Order matters: both pictures present gives 2, so the profile_suggestion check is reached
+     * Order matters: a set profilePicPath always gives 2, so the profile_suggestion check is reached
      * only when notificationPic is set and profilePicPath is empty. Anything that is neither model
      * gets 0 and is shown by BlankViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         val data = listData?.get(position)
         if (data is DCNotificationBModel) {
-            if (!data.notificationPic.isNullOrEmpty() && !data.profilePicPath.isNullOrEmpty()) {
-                return 2
-            } else if (!data.notificationPic.isNullOrEmpty()) {
-                if (data.target?.type == "profile_suggestion") {
-                    return 5
-                } else {
-                    return 3
-                }
-            } else if (!data.profilePicPath.isNullOrEmpty()) {
-                return 2
-            } else {
-                return 4
+            return when {
+                !data.profilePicPath.isNullOrEmpty() -> 2
+                data.notificationPic.isNullOrEmpty() -> 4
+                data.target?.type == "profile_suggestion" -> 5
+                else -> 3
             }
         } else if (data is DcNotificationHeaderBModel) {
             return 1
